Converting a list of payment link responses always returns every link, so a screen that wants only expired or cancelled links has to filter the result itself and remember that the status may be null. Let callers optionally choose which statuses to keep when converting a list, and say whether links with an unrecognised status are kept too. Without a choice, every link must still come back.

Today mapToLocalPaymentLinkList takes no arguments and calls mapToLocalPaymentLink on each element, so the result always has as many links as the response. A caller interested in some statuses must filter afterwards. That is awkward because mapToLocalPaymentLinkStatus ends in an else branch that returns null: each such filter has to decide what a null status means, and a plain equality check drops those links without anyone having chosen that. The mapper is where status text becomes an enum value, so it is a sensible place to offer that choice explicitly.

I will give the existing function two optional parameters. The first, statuses, is a nullable set that defaults to null, meaning no filtering. The second, includeUnknownStatus, defaults to false and matters only when a set is given. I prefer this to a second list function, because both would do the same conversion and differ only in the selection. I also prefer it to a set with nullable elements, since putting null in a set to mean "unrecognised" is easy to overlook at the call site. Calls without arguments still compile and get the full list, although already compiled callers need rebuilding because the function's signature changes.

Take three responses whose status texts are "EXPIRED", "CANCELLED" and "PAID", where no branch matches "PAID". The present function returns all three links, the last with a null status. The new function called without arguments returns the same three. With a set holding only PaymentLinkStatus.EXPIRED it returns one link, the first. With that set and includeUnknownStatus set to true it returns the first and the third, still in the order received.

The selection runs on the response before mapping, so a rejected link never has its customer or transaction converted. The cost is that the status of a kept link is parsed twice when a set is given, which is only a short string comparison. Reusing mapToLocalPaymentLinkStatus for the check also means that the filter and the mapped link agree on what a status text means. An empty set needs a clear meaning as well: I treat it literally, so it matches no recognised status, and only null turns filtering off. Together with includeUnknownStatus, an empty set therefore selects exactly the unrecognised links. The KDoc has to state this, because some readers would expect an empty set to mean everything.

Tests should pin down that a call without arguments keeps every link, including one with an unrecognised status, and that a set with one or several statuses keeps the matching links in order. They should also cover an unrecognised status with the flag off and on, and the empty set in both cases. One more case should pass includeUnknownStatus as false without a set and expect nothing to be dropped, since the flag has no effect there.

@@ -37,8 +37,17 @@
     customer = customer.mapToLocalCustomer(), transaction = transaction?.mapToLocalTransaction()
 )
 
-fun List<PaymentLinkResponseDto>.mapToLocalPaymentLinkList() =
-    this.map { it.mapToLocalPaymentLink() }
+/**
+ * Maps the links in the order received. With null [statuses] every link is kept. Otherwise a link
+ * is kept when its status is in [statuses], so an empty set matches no recognised status. Links
+ * with an unrecognised status are then kept only if [includeUnknownStatus] is true.
+ */
+fun List<PaymentLinkResponseDto>.mapToLocalPaymentLinkList(
+    statuses: Set<PaymentLinkStatus>? = null,
+    includeUnknownStatus: Boolean = false
+): List<PaymentLink> =
+    this.filter { statuses == null || it.hasStatusIn(statuses, includeUnknownStatus) }
+        .map { it.mapToLocalPaymentLink() }
 
 /**
  * An update with a null sendEmail is sent as false.
@@ -57,3 +66,15 @@
     "EXPIRED" -> PaymentLinkStatus.EXPIRED
     else -> null
 }
+
+/**
+ * An unrecognised status has no enum value to look up in [statuses], so [includeUnknownStatus]
+ * decides the answer for it.
+ */
+private fun PaymentLinkResponseDto.hasStatusIn(
+    statuses: Set<PaymentLinkStatus>,
+    includeUnknownStatus: Boolean
+): Boolean {
+    val localStatus = status.mapToLocalPaymentLinkStatus() ?: return includeUnknownStatus
+    return localStatus in statuses
+}
